The splash screen's routing is racy. The guide-or-login decision reads the stored config, but the version check routes one second after it succeeds, whether or not the config request has come back. So a first-time user can be sent down the wrong path. Each resume also fires a fresh version request. Leaving the app during the one-second wait and coming back can therefore start the next screen twice, and the first jump can happen while the app is in the background. Startup should route exactly once, only after the data it depends on has arrived, and only while the splash is in the foreground.

Right now the splash starts two independent network requests. onCreate calls mSysPresenter.getConfig(), and the comment there says a successful config result is ignored and only a failure acts. Every onResume that finds the permissions granted builds a new VersionUpdatePresenter and calls getVersion(). When the version check succeeds and no update is needed, onRequireStatusSuccess starts a raw thread. That thread sleeps 1000 ms, hops to the UI thread, checks destroyed and calls jumpMainActivity. For a user who is not logged in, jumpMainActivity then decides between GuideActivity and LoginActivity by reading ConfigUtil.getInstance().isNeedGuide().

The first weakness is the ordering between these two requests. Nothing ties the routing to the config result. If the version answer arrives quickly and the config answer takes longer than a second, the guide check reads whatever ConfigUtil held before. The presenter probably stores the fresh config there on success. Concretely, with installed "1.2", server "1.2" and config arriving at 3 s, today's code routes at about 1 s on stale config. The new code should route at 3 s, once the config is in.

The second weakness is the unconditional request in onResume. Suppose the user presses Home at 0.5 s and returns at 5 s. At 1 s the pending thread sees destroyed still false and calls jumpMainActivity from the background. That starts MainActivity or LoginActivity and brings the app forward on its own. On return, onResume issues a second getVersion(). Its success schedules a second jump, which calls startActivity again on a page that is finishing. The next screen can then be started twice. The comment in onResume even says that each such resume creates a new presenter and request.

I want a small amount of startup state, kept on the main thread, and one method that decides whether everything needed for routing is in place. The version check gets three states: idle, requesting and passed. onResume only starts a request when the state is idle. If the state is requesting or passed, it calls the routing check instead. Three more flags cover the rest. configLoaded is set by onGetConfigSuccess. resumed is set in onResume and cleared in onPause. routeDelayElapsed replaces the sleeping thread: the one-second pause becomes a Runnable posted on a Handler, which onDestroy can remove. tryRoute returns early when destroyed, already routed or finishing. It also returns early when the page is not resumed, the version has not passed, the pause has not run out, or the config is still missing for a user who needs it. Otherwise it calls jumpMainActivity. Whichever condition is met last triggers the jump, so the order in which the answers arrive no longer matters.

The config is only needed on the not-logged-in branch, because a logged-in user goes straight to MainActivity without consulting ConfigUtil. So tryRoute asks UserUtil.getLoginState() and waits for configLoaded only when that returns false. Logged-in users then keep today's timing and are not held back by a slow config request. If the config request fails, onGetConfigFailed still closes the page after its half-second wait, exactly as before.

jumpMainActivity itself gets a routed guard, set on first entry. MyApkInstallReceiver calls it directly for the install action. LocalBroadcastManager probably delivers on the main thread, so the guard is safe there as well. With the guard, a late timer or a stray broadcast cannot start a second screen after the first jump. The splash finishes on every path anyway, so a second call could never do anything useful.

I considered keeping the threads and only adding a routed flag. That would stop the double start, but the jump could still fire from the background and still ignore the config. I also considered waiting in the raw thread until the config arrives. That means polling or locking across threads, while a Handler post plus flags read on the main thread is simpler and cancellable. A Handler created in the field initialiser is bound to the main looper, because the activity is constructed on the main thread. android.os.Handler is a platform class, so it needs only one new import.

Threading needs care in the callbacks. The existing success path already does its real work inside runOnUiThread. Presenter callbacks probably arrive on the main thread, but I do not want to rely on that. So onRequireStatusSuccess and onGetConfigSuccess wrap their state changes in runOnUiThread, which runs immediately when already on the UI thread. The version decision moves into a private applyVersionResult method that runs there. With that, every startup field is touched only on the main thread and needs no volatile. The comment on destroyed has to change, because it now speaks of a runOnUiThread Runnable that no longer exists.

The update branch keeps its behaviour. When the server version is non-empty and differs from the installed one, ForceUpdateActivity is launched with true for status "0" and false otherwise, and the splash stays open. Here I set the version state back to idle. The next resume, typically when the user comes back from the update screen, then asks the server again, which is exactly what happens today. Without that reset the splash would sit forever in a non-passed state after an update screen. The passed branch sets the state to passed, clears routeDelayElapsed, removes any earlier posted delay and posts a new one for ROUTE_DELAY_MS, which is 1000 ms. That keeps the one-second minimum measured from the version answer.

The failure paths stay as they are. onReuireStatusFailed still waits 2000 ms and closes with the same toast, and onGetConfigFailed still waits 500 ms. While a failure close is pending, the version state stays at requesting, so a pause and resume in between neither starts a duplicate request nor routes. That matches the intent that a failed check ends the session.

Pausing during the delay now works like this. The delay Runnable fires and sets routeDelayElapsed, then tryRoute sees resumed false and returns. When the user comes back, onResume finds the state passed and calls tryRoute, which routes at that moment and only once. In the example above, the user who leaves at 0.5 s and returns at 5 s gets exactly one jump, right at 5 s, and no second request. If the permissions were revoked in the meantime, onResume sends the user to the permission screen first, as before, and routing waits for the next resume.

onDestroy now also removes the posted delay alongside setting destroyed, so a destroyed page holds no pending routing callback. The receivers are unregistered as before. Comments that become false need updating: the file header's description of onResume, the onCreate remark that config success is ignored, the onResume explanation, the success-path comment about routing after one second, and the receiver's description of the install action.

Callers only launch the splash with a plain Intent, and nothing about launchIntent, the broadcast actions or the presenter interfaces changes. One behaviour does change on purpose, and the task names it: a user who is not logged in is now routed only after the config arrives. If the config request never answers, that user stays on the splash. The presenter probably reports timeouts through onGetConfigFailed, which closes the page, so this should not hang.

A test should pin down several cases. A version pass before a config success routes only after the config arrives, and only at least a second after the pass. A logged-in user routes without waiting for the config. Pausing before the delay ends defers the jump to the next resume. Repeated resumes after a pass issue no second getVersion(). The install broadcast after routing starts nothing more. After an update screen, the next resume requests the version again.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup screen: it fetches config, makes sure the storage permissions are granted,
  * checks the server version and then routes to update, main, guide or login. onCreate registers
- * three receivers and calls getConfig. Each onResume either opens the permission screen or starts
- * a version request, whose callbacks land in onRequireStatusSuccess or onReuireStatusFailed.
+ * three receivers and calls getConfig. Each onResume opens the permission screen, starts a
+ * version request when none is running or passed, or resumes routing; version callbacks land in
+ * onRequireStatusSuccess or onReuireStatusFailed. Routing waits for the config (for users who are
+ * not logged in), a passed version check, a one-second pause and the page being in the foreground.
  * Network failures show a toast and close the page after a short delay on a pooled thread.
  * onDestroy unregisters the receivers and sets the destroyed flag, which stops the delayed jump
  * after a successful version check.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,10 +68,34 @@
      */
     ExecutorService es = Executors.newCachedThreadPool();
     /**
-     * It is written in onDestroy and read only inside a runOnUiThread Runnable, so both accesses
-     * happen on the main thread.
+     * It is written in onDestroy and read only in tryRoute, so both accesses happen on the main
+     * thread.
      */
     private boolean destroyed;
+    /**
+     * Progress of the version check. Like the flags below it is read and written on the main
+     * thread only: lifecycle methods, the handler and the runOnUiThread blocks of the callbacks.
+     */
+    private static final int VERSION_IDLE = 0;
+    private static final int VERSION_REQUESTING = 1;
+    private static final int VERSION_PASSED = 2;
+    /**
+     * Minimum pause between a passed version check and routing.
+     */
+    private static final long ROUTE_DELAY_MS = 1000;
+    private int versionState = VERSION_IDLE;
+    private boolean configLoaded;
+    private boolean routeDelayElapsed;
+    private boolean resumed;
+    private boolean routed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeDelayElapsed = true;
+            tryRoute();
+        }
+    };
     private PermissionsChecker mPermissionsChecker;
     /**
      * Identifies the permission screen's reply in onActivityResult.
@@ -123,26 +150,32 @@
         localBroadcastManager.registerReceiver(mMyApkInstallReceiver, myfilter);
         mSysPresenter = new SysPresenter(this);
 
-        // A successful config result is ignored here; only a failure acts, by closing the page.
+        // A failure closes the page; a success lets routing go ahead once the version check has
+        // passed, since the guide decision reads the stored config.
         mSysPresenter.getConfig();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         android.util.Log.e(TAG, "=============" + mPermissionsChecker.lacksPermissions(PERMISSIONS));
-        // The check runs on every resume, so returning from PermissionsActivity checks again,
-        // unless the user refused there and this page is finishing. The version request starts
-        // only once all PERMISSIONS are granted, and each such resume creates a new presenter and
-        // request.
+        // The permission check runs on every resume, so returning from PermissionsActivity checks
+        // again, unless the user refused there and this page is finishing. The version request
+        // starts only once all PERMISSIONS are granted and no request is running or has passed;
+        // otherwise the resume only gives routing another chance, e.g. after a pause during the
+        // one-second wait.
         if (isFinishing()) {
             return;
         }
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
-        } else {
+        } else if (versionState == VERSION_IDLE) {
+            versionState = VERSION_REQUESTING;
             mVersionUpdatePresenter = new VersionUpdatePresenter(this);
             mVersionUpdatePresenter.getVersion();
+        } else {
+            tryRoute();
         }
     }
 
@@ -163,6 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Routing never starts the next screen from the background; it waits for the next resume.
+        resumed = false;
     }
 
 
@@ -176,6 +211,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        mHandler.removeCallbacks(mRouteDelayRunnable);
         mSysPresenter.onDestoryView();
         // Each system receiver is unregistered once and nulled, and the local one is removed from
         // the LocalBroadcastManager it was registered with.
@@ -194,11 +230,34 @@
     }
 
     /**
+     * Routes once the version check has passed, the one-second pause has run out, the page is in
+     * the foreground and, for a user who is not logged in, the config has arrived. Whichever of
+     * these comes last triggers the jump.
+     */
+    private void tryRoute() {
+        if (destroyed || routed || isFinishing()) {
+            return;
+        }
+        if (!resumed || versionState != VERSION_PASSED || !routeDelayElapsed) {
+            return;
+        }
+        // Only the not-logged-in branch reads the config, so logged-in users do not wait for it.
+        if (!UserUtil.getLoginState() && !configLoaded) {
+            return;
+        }
+        jumpMainActivity();
+    }
+
+    /**
      * A logged-in user goes to MainActivity. Otherwise the user goes to the guide if the config
      * asks for it, or else to LoginActivity. Every path finishes the splash, so Back does not
-     * return to it.
+     * return to it. It runs at most once per page, so a late timer or broadcast starts nothing more.
      */
     private void jumpMainActivity() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         Log.e(TAG, "====jumpMainActivity=");
         if (UserUtil.getLoginState()){
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -239,14 +298,26 @@
 
     @Override
     public void onRequireStatusSuccess(final VersionEntity versionEntity) {
+        // The result is applied on the UI thread, where the rest of the startup state lives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVersionResult(versionEntity);
+            }
+        });
+    }
+
+    private void applyVersionResult(VersionEntity versionEntity) {
         String versionname = DeviceUtils.getVersionName(this);
         // An update screen opens only when the server version is non-empty and differs from the
         // installed version name. For example, installed "1.2" against server "1.3" opens
-        // ForceUpdateActivity, while equal or empty values go on to the normal routing after one
-        // second.
+        // ForceUpdateActivity, while equal or empty values go on to the normal routing no sooner
+        // than one second later.
         if (!versionname.equals(versionEntity.version)
                 && !TextUtils.isEmpty(versionEntity.version)
                 && !"".equals(versionEntity.version)) {
+            // The check goes back to idle, so the next resume asks the server again.
+            versionState = VERSION_IDLE;
             // Status "0" passes true as the first flag to ForceUpdateActivity and any other status
             // passes false; the splash does not finish itself in either case.
             if (versionEntity.status.equals("0")) {
@@ -255,23 +326,13 @@
                 ForceUpdateActivity.launchIntent(this, false, versionEntity.url, versionEntity.description);
             }
         } else {
-            // Waits one second on a new thread, then routes on the UI thread unless onDestroy has
-            // run in the meantime.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (destroyed) return;
-                            jumpMainActivity();
-                        }
-                    });
-                }
-            }).start();
-        }
-
+            // Starts the one-second pause on the main looper; onDestroy cancels it, and tryRoute
+            // also waits for the config and the foreground before it jumps.
+            versionState = VERSION_PASSED;
+            routeDelayElapsed = false;
+            mHandler.removeCallbacks(mRouteDelayRunnable);
+            mHandler.postDelayed(mRouteDelayRunnable, ROUTE_DELAY_MS);
+        }
     }
 
     @Override
@@ -311,13 +372,21 @@
 
     @Override
     public void onGetConfigSuccess(ConfigEntity configEntity) {
-
+        // The guide decision in jumpMainActivity reads the stored config, so routing for users who
+        // are not logged in waits for this answer.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configLoaded = true;
+                tryRoute();
+            }
+        });
     }
 
 
     /**
      * Handles the two local actions registered in onCreate: the install action runs the normal
-     * routing and the finish action closes the splash.
+     * routing unless the page has already routed, and the finish action closes the splash.
      */
     class MyApkInstallReceiver extends BroadcastReceiver {
         @Override
